The port result adapter always shows every entry it is given, whatever its isSelect code. On a long result, someone who only wants the vessels they can open, which are the ones with isSelect 0, has to scroll past all the others. Let the screen restrict the rows to a single isSelect code, read back which code is active, and return to the full set. Entries without an isSelect code should appear only when nothing is restricted. The restriction must survive a data refresh through setLoadState, and screens that never ask for it must see what they see today.

The adapter has exactly one view of its data. getItemCount returns list!!.size and onBindViewHolder takes list!![position], so every entry becomes a row and the row position is always the index in list. The isSelect code already decides the status icons and whether a tap opens VesselDetailActivity, yet a screen cannot use that code to narrow what is shown. That is the gap I want to close, and it belongs here because the meaning of isSelect for a row lives in this adapter.

A screen could work around this today, since list is a public var: filter the entries itself, assign the result and call setLoadState. But then list no longer holds the full result, so the screen has to keep a second copy to get back to it, and it must repeat the filtering on each refresh. I prefer to leave list as the complete data and let the adapter derive the rows from it.

The other tempting place is onBindViewHolder, where a row that does not match could be set to GONE. I reject that because getItemCount would still report every entry, so RecyclerView would keep binding holders for rows nobody should see, and any item spacing would probably still be applied to them. The count and the binding have to agree on the same set of entries, so both will read from one helper, rows().

The public part is a nullable property, selectFilter, which starts as null, meaning no restriction. Its setter stores the value and calls setLoadState, so one assignment is enough to change what is displayed, and the getter lets the screen mark the active choice. A single Int? fits the way the code is used, because each entry has one isSelect value. The consequence is that null cannot also mean "only entries without a code". Such entries match no filter and show up only when the filter is cleared, which is worth stating in the comment.

I keep the matching entries in filteredRows and do not filter inside getItemCount. RecyclerView asks for the count often, and it expects the answer to stay the same between change notifications. If filtering ran on every call, an entry whose isSelect changed in place would alter the count before anyone called notifyDataSetChanged. Recomputing in setLoadState ties the new set of rows to the notification that announces it. It also means a replaced or modified list is filtered again on the call the header comment already asks for, so the restriction survives a refresh.

Take four entries with isSelect 0, 1, 2 and null, in that order. At present getItemCount gives 4, and position 1 binds the entry with isSelect 1. With selectFilter left at null, filteredRows stays null, rows() returns list, and both answers are the same as now. After selectFilter is set to 2, the count is 1 and position 0 binds the third entry. After it is set to 7, the count is 0, which a screen can read through itemCount if it wants to show an empty message. Setting it back to null gives 4 again.

A null list needs some care. Today setLoadState never touches list, so calling it before the data exists does not fail at that line; only counting or binding does, through the !! operator. I keep that split by using a safe call when the filter is computed. With a null list filteredRows is null as well, and rows() falls through to list!!, which fails at the same moment as before. The header comment claims that every read of list uses !!, which stops being true, so it has to be reworded along with the description of the filter.

PortResultDetailsActivity builds the adapter from bean.data and itself, and that constructor call remains valid because the constructor does not change. With no filter, rows are still read live from list, so code that alters the list in place sees the same counts as before. The one new thing for a caller to remember is that, under a filter, an adapter position is an index into the shown rows and not into list. The tap listener is safe from this, because it works with the bound bean.

A test should use the four-entry list and check the count with no filter, with each of 0, 1 and 2, and with a code that matches nothing. It should confirm that matching entries keep their order from list, and that the entry with a null isSelect returns once the filter is cleared. The most valuable case sets a filter, assigns a different list, calls setLoadState and expects only matching entries from the new list. A last case should call setLoadState with a null list and an active filter, and expect no exception from the filtering itself.

@@ -1,9 +1,12 @@
 /*
  * Shows port result entries as rows with the name, the contractId and up to two status icons, all
  * driven by the entry's isSelect code. Tapping a row opens VesselDetailActivity, but only when
- * isSelect is 0. Every read of list uses !!, so the list must be non-null whenever RecyclerView
- * counts or binds rows. Call setLoadState after replacing or changing the list so the rows are
- * redrawn.
+ * isSelect is 0. All entries are shown unless selectFilter names one isSelect code, in which case
+ * only the entries with that code become rows. list itself always keeps the full data.
+ *
+ * Counting and binding rows read list with !! unless filtered rows are available, so the list must
+ * be non-null whenever RecyclerView counts or binds rows. Call setLoadState after replacing or
+ * changing the list so the filter is applied again and the rows are redrawn.
  */
 package com.solmelia.android_zoren.adapter
 
@@ -23,13 +26,27 @@
 
 class PortResultDetailsVesselRecyAdapter(var list: List<ProtResultDetailsBean.DataBean>?, var context: Context) : RecyclerView.Adapter<PortResultDetailsVesselRecyAdapter.ViewHolder>() {
 
+    // The isSelect code whose entries are shown, or null to show every entry. Entries whose
+    // isSelect is null match no code, so they appear only while this is null. Assigning a value
+    // redraws the rows, so no separate call to setLoadState is needed.
+    var selectFilter: Int? = null
+        set(value) {
+            field = value
+            setLoadState()
+        }
+
+    // The entries that match selectFilter, in the order of list. Null while no filter is set or
+    // while list is null; rows are then read from list itself.
+    private var filteredRows: List<ProtResultDetailsBean.DataBean>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.port_result_vessel_adapter, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = list!![position]
+        // position counts the shown rows. Under a filter it is not the index in list.
+        val bean = rows()[position]
         holder.name.text = bean.name
         holder.txtM.text = bean.contractId
         // img is shown only when isSelect is exactly 0. Null or any other value hides it. Both
@@ -60,11 +77,26 @@
     }
 
     override fun getItemCount(): Int {
-        return list!!.size
+        return rows().size
+    }
+
+    // The entries to count and bind: the filtered ones when there are any to use, else all of
+    // list, which must be non-null by then.
+    private fun rows(): List<ProtResultDetailsBean.DataBean> {
+        return filteredRows ?: list!!
+    }
+
+    // Works out filteredRows again from the current list and selectFilter. A null list is accepted
+    // here, because setLoadState may be called before there is any data.
+    private fun updateFilteredRows() {
+        val code = selectFilter
+        filteredRows = if (code == null) null else list?.filter { it.isSelect == code }
     }
 
     //更新数据
     fun setLoadState() {
+        // The filter runs only here, so the row count never changes without the notification below.
+        updateFilteredRows()
         // Redraws every row, because no per-item change notifications are sent.
         notifyDataSetChanged()
     }
